The contract reads by id hand any string straight to the node. An id with the wrong prefix, such as an account id pasted in by mistake, or one with a stray space or a character outside base58, still costs a round trip. The caller then gets whatever error the node sends back, which says little about the input.

Contract ids given to the three reads should be checked for shape first. A malformed id should fail the caller's handler at once, with a message that says what is wrong, and no request should be sent. Null ids, well-formed ids and the two transaction builds should behave as they do today.

Today the three reads, getContract, getContractCode and getContractPoI, each forward contractId, intAsString and the handler to the external client without looking at them. The header comment states this outright: arguments pass through untouched, and the delegate does the null checks and the request. Nothing between the caller and the HTTP call knows what a contract id should look like. So any non-null string becomes a path segment, and a mistake only shows up as a node-side failure that arrives asynchronously.

An encoded contract id has a fixed shape: the ct_ prefix followed by base58 characters. The prefix says what kind of object the id names. Base58 leaves out 0, O, I and l, and has no whitespace or punctuation. Those two facts are enough to catch the common mistakes locally. The mistakes are an id of another kind passed where a contract id is expected, a truncated id that is just the prefix, and an id carrying a trailing space or newline from copy and paste. This class is the one place that knows these three parameters are contract ids, so the check belongs here, not in the generic delegates.

I will not decode the base58 body or verify its checksum. That would need a decoder and a hash that nothing in this class uses, and the node does that verification anyway. A shape check keeps the class a thin facade while removing the cheap failures. I also leave null alone. The header says null checks happen in the delegate, and catching null here would change the error callers see today for a case that is already handled. So a null id still passes through, and whatever the delegate does with it stays the same.

The failure has to go through the handler, not be thrown, because every method here is asynchronous and callers expect their result in the handler. I will call Future.failedFuture with an IllegalArgumentException. It needs one new import from vertx core, the library the class already uses, and it gives an AsyncResult of the handler's own type. A small generic helper, checkContractId, reports the failure and returns false. Each read then returns early when the id is bad. This keeps the three methods alike and keeps the rule in one place. The prefix and the alphabet become private constants next to the delegate fields.

The helper finds the first problem in order. A missing prefix gives "must start with ct_". A bare prefix gives "has nothing after ct_". Otherwise it scans from the end of the prefix and names the first index whose character is not in the alphabet. The message is "Invalid contract id '<id>': <reason>", so a caller sees the offending value and why it was refused. The index counts from the start of the whole id, prefix included, which matches how the value is printed in the message.

Two examples show the difference. With contractId "ak_2abc" the present lines send it to the external client, and the handler gets whatever the node answers. With the new lines the handler receives a failed result at once: "Invalid contract id 'ak_2abc': must start with ct_", and no request is made. With "ct_0abc" the present lines again send it, while the new lines fail with "has a non-base58 character at position 3", since c, t and _ occupy indices 0 to 2. An id such as "ct_2abc", or a null id, behaves exactly as before and reaches the delegate unchanged.

postContractCall and postContractCreate take whole transaction bodies. Their fields are not contract ids passed by this class's callers, and the builds are validated by the node's debug endpoints. They stay untouched, as do the constructors and the delegate wiring. The header comment and the comment in getContract both claim the id goes through unchanged. They have to be rewritten to say that only well-formed ids are forwarded and that malformed ones fail without a request.

One edge case is a caller that passes a null handler along with a bad id. The helper would then hit a NullPointerException when it calls handle. The delegate probably fails the same way on a null handler once its request completes, so this is no worse than today. I will not add a null-handler guard, since that is outside the task. A caller that relied on the node rejecting a malformed id will now get an IllegalArgumentException instead of the node's error. That is the intended difference, and it is the only one a caller can observe.

A test should pin down each rejection path and each pass-through path. Wrong prefix, bare prefix, a character such as 0 or l, and a trailing space must each produce a failed result whose cause is IllegalArgumentException with the expected reason. The rejection must happen synchronously, before any request. A well-formed id and a null id must still reach the delegate. Running all three reads against the same bad id confirms that they share the rule.

@@ -1,7 +1,10 @@
 /*
  * Joins contract reads and contract transaction builds behind one interface: the three reads by
- * contract id go to the external client, and the two builds go to InternalApiImpl. Arguments pass
- * through untouched, so the null checks and the request itself happen in the delegate.
+ * contract id go to the external client, and the two builds go to InternalApiImpl. Contract ids
+ * are checked before they leave: one that lacks the ct_ prefix or carries characters outside the
+ * base58 alphabet fails the handler at once with an IllegalArgumentException, without a request.
+ * A null id and all other arguments pass through untouched, so the null checks and the request
+ * itself happen in the delegate.
  */
 package com.priridor.aeternity.generated.api;
 
@@ -16,6 +19,7 @@
 import com.priridor.aeternity.generated.model.UnsignedTx;
 
 import io.vertx.core.AsyncResult;
+import io.vertx.core.Future;
 import io.vertx.core.Handler;
 
 /**
@@ -26,6 +30,12 @@
 public class ContractApiImpl implements ContractApi {
   private final ExternalApiImpl externalApi;
   private final InternalApiImpl internalApi;
+
+  /** Prefix the node puts on every encoded contract id. */
+  private static final String CONTRACT_ID_PREFIX = "ct_";
+  /** Characters allowed after the prefix: base58, which leaves out 0, O, I and l. */
+  private static final String BASE58_ALPHABET =
+      "123456789ABCDEFGHJKLMNPQRSTUVWXYZabcdefghijkmnopqrstuvwxyz";
 
   /**
    * Uses the shared default client from Configuration.
@@ -43,18 +53,27 @@
 
   @Override
   public void getContract(String contractId, Boolean intAsString, Handler<AsyncResult<ContractObject>> resultHandler) {
-    // contractId goes to the external client unchanged, as it does for the code and PoI reads
-    // below.
+    // A malformed contractId fails here without a request; a well-formed one goes to the external
+    // client unchanged, as it does for the code and PoI reads below.
+    if (!checkContractId(contractId, resultHandler)) {
+      return;
+    }
     externalApi.getContract(contractId, intAsString, resultHandler);
   }
 
   @Override
   public void getContractCode(String contractId, Boolean intAsString, Handler<AsyncResult<ByteCode>> resultHandler) {
+    if (!checkContractId(contractId, resultHandler)) {
+      return;
+    }
     externalApi.getContractCode(contractId, intAsString, resultHandler);
   }
 
   @Override
   public void getContractPoI(String contractId, Boolean intAsString, Handler<AsyncResult<PoI>> resultHandler) {
+    if (!checkContractId(contractId, resultHandler)) {
+      return;
+    }
     externalApi.getContractPoI(contractId, intAsString, resultHandler);
   }
 
@@ -71,4 +90,34 @@
     // /v3/debug/contracts/create.
     internalApi.postContractCreate(body, intAsString, resultHandler);
   }
+
+  /**
+   * Checks the shape of a contract id before it is sent. A null id passes, so that the delegate
+   * reports it as it does today. Otherwise the id must be the ct_ prefix followed by at least one
+   * base58 character; when it is not, the handler receives a failed result and false comes back.
+   */
+  private static <T> boolean checkContractId(String contractId, Handler<AsyncResult<T>> resultHandler) {
+    if (contractId == null) {
+      return true;
+    }
+    String reason = null;
+    if (!contractId.startsWith(CONTRACT_ID_PREFIX)) {
+      reason = "must start with " + CONTRACT_ID_PREFIX;
+    } else if (contractId.length() == CONTRACT_ID_PREFIX.length()) {
+      reason = "has nothing after " + CONTRACT_ID_PREFIX;
+    } else {
+      for (int i = CONTRACT_ID_PREFIX.length(); i < contractId.length(); i++) {
+        if (BASE58_ALPHABET.indexOf(contractId.charAt(i)) < 0) {
+          reason = "has a non-base58 character at position " + i;
+          break;
+        }
+      }
+    }
+    if (reason == null) {
+      return true;
+    }
+    resultHandler.handle(Future.failedFuture(
+        new IllegalArgumentException("Invalid contract id '" + contractId + "': " + reason)));
+    return false;
+  }
 }
